Arrays and nested generic lists are not handled when mapping between JSON and objects. An array field such as a String[] or an int[] is written out as an empty JSON object, so its contents are lost, and reading that JSON back fails. A List field whose element type is itself generic, such as List<List<String>>, or a wildcard, such as List<? extends Foo>, makes the whole parse fail even when the JSON is well formed. Both kinds of field should round-trip like the typed lists already do. Everything that maps today should keep mapping exactly as it does now.

The reflection mapper knows four kinds of value: scalars, enums, Lists and nested objects. In toValue the List branch reads the element type with a plain cast, `(Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0]`. That cast only succeeds when the type argument is an ordinary class. For a field declared as List<List<String>> the argument is a ParameterizedType. For List<? extends Foo> it is a WildcardType. In both cases the cast throws a ClassCastException, and parseJson2Obj turns it into an IllegalArgumentException. So one such field anywhere in a model stops the whole object from being read.

Arrays are worse because the failure is silent on the way out. toJson tests for String, Number, Boolean, Enum and Collection. An array is none of these, so it falls into the field-reflection loop. An array class declares no fields and its superclass is Object, so the loop ends at once and the field is written as {}. For a model holding `String[] names = {"a","b"}`, parseObj2Json gives "names":{}. Reading that back sends the JSONObject to toObject with String[].class, and getDeclaredConstructor on an array class throws. Even if the JSON held a real array, the JSONArray would hit the pass-through at the end of toValue, and field.set would reject it. The data is lost on write and unreadable on read.

For lists, the fix is to let the element type be any Type and not only a Class. I split the element handling in two. One part is the raw class, which toList needs for c.cast and which decides the branch in toValue. The other is the full generic type, which is passed down so an inner list can find its own type argument. A wildcard is replaced by its first upper bound, so List<? extends Foo> reads its elements as Foo and a bare `?` reads them as Object. A type variable or generic array has no usable class, so it falls back to Object. That keeps the JSON values as they are, exactly like a raw List does today. toList gets an overload that takes the generic type. The existing two-argument form delegates with the class as its own generic type, so parseJson2List behaves exactly as before. That matters for the caller that reads a list of image strings with String.class.

I considered changing only the cast in place. But then I would need the raw class in one spot and the generic type in another, with the wildcard unwrapping repeated. Two small helpers next to toList keep the List branch short and make the recursion obvious. I also considered routing arrays through toList and copying the result into an array. That would need c.cast on a primitive component class, and Class.cast always fails there, so int[] would break. Building the array directly with java.lang.reflect.Array avoids that.

For reading, toValue gets an array branch right after the List branch, guarded by `type.isArray() && value instanceof JSONArray`. It creates an array of the component type and converts each element through toValue with that component. It stores each element with Array.set, which unboxes into primitive arrays. A null element in a primitive array is skipped and left at its default, which mirrors the rule toObject applies to primitive fields. A null in an Integer[] or String[] is stored as null. An element that cannot be converted makes Array.set or the parser throw, and the public methods wrap that as usual. The branch has to sit before the JSONObject test and the final pass-through, and it does.

For writing, toJson gets an array branch after the Collection branch. It walks the array with Array.getLength and Array.get and puts toJson of each element into a JSONArray. The elements of int[] come back boxed as Integer, which the Number branch already emits unchanged. A null element becomes JSONObject.NULL, exactly as a null collection item does. So the comment on that null case still holds, and I widen it to cover array items.

Element types that toValue does not convert today, such as short, byte or char, stay unsupported inside arrays as they are for plain fields. Fixing those is a separate concern from the container handling. Lists whose element type is a plain class go through the same path as before, because the new helpers return the class itself in that case. The header comment describes what recurses, so I extend it to mention arrays and lists of lists. The List branch comment also gains a note on nested type arguments. Two imports are needed, Array and WildcardType.

Two examples show the difference. Take {"tags":[["a","b"],["c"]]} read into a class with `List<List<String>> tags`. Today this throws an IllegalArgumentException caused by a ClassCastException. Afterwards tags holds two ArrayLists, ["a","b"] and ["c"]. Take an object with `int[] counts = {1, 2}` written by parseObj2Json. Today it gives "counts":{}. Afterwards it gives "counts":[1,2], and parsing that back yields an int[] of length 2 holding 1 and 2.

Tests should pin several cases. A String[] and an int[] field should round-trip. A null inside an Integer[] should stay null, and a null inside an int[] should become 0. List<List<String>> and List<? extends SomeModel> should parse into correctly typed elements. A raw List should still hold the plain JSON values. parseJson2List with String.class should return the same list as before. A non-numeric string in an int[] should still surface as an IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Maps JSON to objects and back by reflection. Each key matches a field name, searched from the
  * class up through its superclasses. Static and transient fields are ignored. toObject and toValue
- * recurse through nested objects and typed lists, and toJson recurses the other way. The public
+ * recurse through nested objects, arrays and typed lists, including lists whose element type is
+ * itself generic or a wildcard, and toJson recurses the other way. The public
  * methods wrap every failure in IllegalArgumentException.
  */
 package net.nornenex.app.core.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -79,12 +82,39 @@
 	}
 
 	private static <T> List<T> toList(JSONArray array, Class<T> c) throws Exception {
+		return toList(array, c, c);
+	}
+
+	private static <T> List<T> toList(JSONArray array, Class<T> c, Type generic) throws Exception {
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
 			// c.cast makes an element of the wrong type throw instead of entering the list.
-			list.add(c.cast(toValue(array.get(i), c, c)));
+			list.add(c.cast(toValue(array.get(i), c, generic)));
 		}
 		return list;
+	}
+
+	private static Type itemType(Type generic) {
+		Type item = Object.class;
+		if (generic instanceof ParameterizedType) {
+			item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+		}
+		// List<? extends Foo> reads its elements as Foo; a bare ? reads them as Object.
+		if (item instanceof WildcardType) {
+			item = ((WildcardType) item).getUpperBounds()[0];
+		}
+		return item;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		// Type variables and generic arrays have no usable class, so the JSON values stay as they are.
+		return Object.class;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -120,13 +150,24 @@
 			return Enum.valueOf((Class<Enum>) type, text);
 		}
 		if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
-			Class<?> item = Object.class;
 			// A raw List field has no type argument, so its elements stay as the JSON values
-			// themselves.
-			if (generic instanceof ParameterizedType) {
-				item = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-			}
-			return toList((JSONArray) value, item);
+			// themselves. A generic type argument, as in List<List<String>>, is passed down so the
+			// inner lists are typed too.
+			Type item = itemType(generic);
+			return toList((JSONArray) value, rawClass(item), item);
+		}
+		if (type.isArray() && value instanceof JSONArray) {
+			JSONArray items = (JSONArray) value;
+			Class<?> component = type.getComponentType();
+			Object array = Array.newInstance(component, items.length());
+			for (int i = 0; i < items.length(); i++) {
+				Object item = toValue(items.get(i), component, component);
+				// As with fields, a null leaves a primitive element at its default.
+				if (item != null || !component.isPrimitive()) {
+					Array.set(array, i, item);
+				}
+			}
+			return array;
 		}
 		if (value instanceof JSONObject) {
 			return toObject((JSONObject) value, type);
@@ -138,8 +179,8 @@
 
 	private static Object toJson(Object obj) throws Exception {
 		if (obj == null) {
-			// JSONObject.NULL is produced only for a null top-level value or a null collection
-			// item. Null fields are left out of the object entirely.
+			// JSONObject.NULL is produced only for a null top-level value or a null collection or
+			// array item. Null fields are left out of the object entirely.
 			return JSONObject.NULL;
 		}
 		if (obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
@@ -152,6 +193,13 @@
 			JSONArray array = new JSONArray();
 			for (Object item : (Collection<?>) obj) {
 				array.put(toJson(item));
+			}
+			return array;
+		}
+		if (obj.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(obj); i++) {
+				array.put(toJson(Array.get(obj, i)));
 			}
 			return array;
 		}
